The growth spell always reports success when it hits a block, even when nothing in the area was growable and nothing was planted. A cast should count as successful only when at least one spot actually grew, was planted, or was claimed by a bonemeal handler.

Today ApplyEffectEx walks a square of columns, climbs up at most castingMode + 1 blocks in each, and calls Grow on the spot it reaches. It then ignores whatever Grow returns and ends with return true, as its own comment says. Grow's javadoc promises a return value that says whether growth happened, but its final fallback branch breaks that promise on the server. For an id that matches none of the named branches, it returns true whenever world.I is false, even if world.a at the spot is not 0 and nothing is placed. It also returns true when amq.aa.d refuses the spot or the block below is amq.y.

I want to fix both ends of this. First, Grow's fallback should return true only when it really placed amq.aa or handed the spot to ForgeHooks.plantGrass. A local flag in that branch does this. I count the plantGrass call as growth and do not try to check its outcome, because the file does not use any return value from it. Second, ApplyEffectEx should collect the results of the Grow calls and return true if any of them succeeded. An ALLOW event already returns true from Grow, so a column claimed by a handler still counts. A cancelled event returns false and adds nothing. I leave the branches for amq.B, amq.ai/aj, amq.bw/bv, ajq and amq.bS as they are, since their results already match what they do.

Take a mode 0 cast where the hit block and the block above it are solid, for a block id with no branch of its own. The radius is 1, so the four columns with xCount and zCount in -1..0 are each raised to y+1. Each then lands in the fallback with world.a not 0. Right now every call returns true and the spell returns true. With the fix every call returns false and so does the spell. If one of those columns holds a mature crop, where world.h is 7 for an ajq block, the result is false in both versions for that column. A column where amq.aa is placed makes the whole cast return true.

On the client, where world.I is true, the fallback still returns false as before. ApplyEffectToEntityEx is unchanged. Callers that only construct the scroll are unaffected. The base class probably treats a false result as a failed cast, which is the point of this change, but that still has to be checked. A test should pin down that a cast over blocks with nothing to grow returns false, and that a cast over one growable block returns true.

@@ -48,6 +48,7 @@
 		// mode 2 gives 5. The loops run from -radius to radius - 1, so mode 2 covers a 10 by 10
 		// square of columns.
 		int radius = 1 + (int)Math.pow(castingMode, 2);
+		boolean anyGrowth = false;
 		for (int xCount = -radius; xCount < radius; xCount++)
 			for (int zCount = -radius; zCount < radius; zCount++)
 			{
@@ -65,11 +66,12 @@
 						break;
 					}
 				}
-				if(canGrowOnY)
-					Grow(caster, world, growthX, growthY, growthZ);
-			}
-		// The result of Grow is not used, so a block hit always reports success.
-		return true;
+				if(canGrowOnY && Grow(caster, world, growthX, growthY, growthZ))
+					anyGrowth = true;
+			}
+		// A block hit reports success only when at least one spot grew, was planted or was
+		// claimed by a bonemeal handler.
+		return anyGrowth;
 	}
 
 	/**
@@ -138,10 +140,12 @@
 		{
 			// For other ids, only a spot where world.a is 0 changes. When d.nextInt(10) is
 			// nonzero, it places amq.aa with value 1, provided amq.aa.d allows it and the block
-			// below is not amq.y. When it is zero, the spot goes to ForgeHooks.plantGrass. Where
-			// world.I is true, this branch returns false.
+			// below is not amq.y. When it is zero, the spot goes to ForgeHooks.plantGrass. This
+			// branch returns true only when amq.aa was placed or plantGrass was called; where
+			// world.I is true, it returns false.
 			if (!world.I)
 			{
+				boolean planted = false;
 				if (world.a(x, y, z) == 0)
 				{
 					if (d.nextInt(10) != 0)
@@ -149,15 +153,17 @@
 						if (amq.aa.d(world, x, y, z) && world.a(x, y - 1, z) != amq.y.cm)
 						{
 							world.d(x, y, z, amq.aa.cm, 1);
+							planted = true;
 						}
 					}
 					else
 					{
 						ForgeHooks.plantGrass(world, x, y, z);
+						planted = true;
 					}
 				}
 				
-				return true;
+				return planted;
 			}
 			else
 			{
